When a media-agent selection record fails validation, the errors do not say which part is at fault. Both clusters have the same type, so their nested errors are merged with nothing to tell selected from used. Starting a builder from an existing record is worse: a nested object that cannot be copied is silently dropped, and building then calls it missing although the record has it. We want validation to name the invalid property alongside its nested errors, and building to report why a part was not copied, unless the caller has since set that part. What passes or fails today should stay the same.

The record holds three nested objects that validate themselves: the parameters, the selected cluster and the used cluster. Today validate merges the result of each nested validate straight into its own accumulator. That gathers everything in one call, but the merge says nothing about where an error comes from. For the parameters this is mostly harmless, because only one property has that type. For the clusters it is a real gap, since both are MediaClusterInfo and both go through the same validate.

Take a record with good parameters, a reason, a good selected cluster and a used cluster with one nested error. Under the present lines the result holds that one nested message and nothing from this class. Put the same fault in the selected cluster instead and, as far as this class contributes, the result is identical. Whoever reads the error has to open the record to learn which cluster is wrong.

The second gap is in the copying constructor of Builder. Each nested object is rebuilt through its own builder inside a try, and the catch block is empty. When the rebuild throws, the field stays null and the exception is gone. Later, build creates the instance, runs validate, finds null and reports a missing required property. That is misleading, because the prototype does have the property; it just was not valid enough to be rebuilt.

With the faulty used cluster as prototype, the present code gives a builder whose usedCluster is null, and build throws a ValidationException whose error says "MediaAgentSelectionInfo: missing required property usedCluster". With the new lines the same call still throws, but the error says "MediaAgentSelectionInfo: invalid property usedCluster in prototype", followed by the cluster's own errors. The outcome is the same, and the explanation is now true.

The obvious alternative is to let the copying constructor throw. I don't want that. Its signature declares no exception, and a caller may rightly start from a flawed record and then set a good replacement for the broken part. That works today and has to keep working. So the constructor stays tolerant and remembers the failure, and only build speaks about it, and only if the part is still absent by then.

Another alternative is to keep the invalid nested object in the builder by reference. Then validate would find the errors by itself, without any bookkeeping. But the builder would share an object with the prototype, which is just what rebuilding avoids, and the builder's getter would return something where it returns null today. Remembering errors next to a null field changes less.

For the bookkeeping I use a small private enum, Part, with one constant per nested property, and an EnumMap from Part to ValidationError in the builder. The enum carries the property name that goes into messages, so validate and the builder cannot drift apart in spelling. Reason gets no constant: it is an enum, is never rebuilt and has no nested errors, so its presence check stays exactly as it is.

The rules for one part then live in a single helper. If the part is present, its nested errors are merged as before, preceded by "MediaAgentSelectionInfo: invalid property" and the name when there are any. If it is absent and a copy failure is known, that failure is merged. Otherwise the existing missing message is used, with unchanged text. The public validate passes an empty map, so it never speaks of prototypes; build passes the builder's map. A copy failure only ever takes the place of a missing message, so build rejects the same inputs as today.

The helper takes the nested ValidationError rather than the nested object. MediaAgentSelectionParameters and MediaClusterInfo probably both implement Validateable, but the present lines only prove that each has a validate method, and passing the result avoids relying on more. I keep merging even when the nested result has no errors, as happens now, in case ValidationError carries anything besides errors.

To describe a failed copy I validate the source object instead of unpacking the caught exception. A ValidationException is constructed here with a ValidationError, but I don't know from this code how to read it back, and the source's own validate gives the details directly. I only do that when the caught exception is a ValidationException. If the rebuild fails with some other exception, calling validate on the same odd object might fail the same way, and the constructor would start throwing where it swallows today. In that case, or when the source turns out to validate cleanly, the message says the property could not be copied and gives the simple class name of the exception.

Null needs care in two places. A prototype whose nested property is null really is missing it, so no failure is kept and the old message stands. I still attempt the rebuild with null, as the present lines do, because I can't tell what the nested builder does with it. A null prototype throws NullPointerException today at the reason line, after the first catch has swallowed one. Reading the reason first keeps that exception and removes the pointless first attempt.

The builder's setters must forget a remembered failure when the caller takes over. If someone copies a record with a bad selected cluster and then sets a good one, the part is present and the failure would be ignored anyway. The case that matters is setting it to null explicitly: then the property is missing by the caller's choice, and blaming the prototype would be wrong. So the three setters for nested objects drop their entry, while the reason setter needs nothing.

For callers, ServiceEvent runs validate on a record passed to it and works with the returned ValidationError. Both the signature and whether errors exist are unchanged, so that keeps working; only an extra entry appears ahead of nested errors. Code that compares complete error texts or counts entries would notice, and that still has to be checked, but the extra entry is the point of the work. I also rely on ValidationError probably keeping insertion order, so that the naming entry sits above its details. If it doesn't, the property is still named.

Tests should pin down the distinction that is lost today: an invalid selected cluster and an invalid used cluster must give different results, each naming its own property. They should also cover building from a prototype with an invalid part, where the nested errors appear and the missing text does not; the same with a valid replacement set, which succeeds; the same with the part set to null, which reports it missing; and a prototype that lacks a part altogether. A fully valid record should still produce no errors, and a null prototype should still throw NullPointerException.

@@ -4,18 +4,37 @@
  * SerializedName annotations. Builder gathers the four values, and build copies them into a new
  * instance and rejects it if validate reports any error. validate lists every missing field and
  * folds in the nested validate results of the parameters and both clusters, so one call reports
- * every problem at once. Builder(prototype) rebuilds the nested objects through their own builders
- * instead of sharing them.
+ * every problem at once and names the property it belongs to. Builder(prototype) rebuilds the
+ * nested objects through their own builders instead of sharing them, and build reports why a nested
+ * object could not be rebuilt.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MediaAgentSelectionInfo implements Validateable {
+    /**
+     * The nested objects that are validated and copied on their own, each with the property name
+     * used for it in error messages.
+     */
+    private enum Part {
+        PARAMETERS("parameters"),
+        SELECTED_CLUSTER("selectedCluster"),
+        USED_CLUSTER("usedCluster");
+
+        private final String propertyName;
+
+        private Part(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     public enum Reason {
         @SerializedName("Reason_UNKNOWN") Reason_UNKNOWN("Reason_UNKNOWN"),
         @SerializedName("CLOUD_INGRESS_REGION") CLOUD_INGRESS_REGION("CLOUD_INGRESS_REGION"),
@@ -253,32 +272,49 @@
 
     @Override
     public ValidationError validate() {
+        return this.collectErrors(Collections.<Part, ValidationError>emptyMap());
+    }
+
+    /**
+     * Does the work of validate. copyFailures holds the errors of nested objects that a builder
+     * could not copy; they are reported for a null field in place of the missing property message.
+     */
+    private ValidationError collectErrors(Map<Part, ValidationError> copyFailures) {
         // Each check below adds its message to this one accumulator and never returns early, so
         // every missing field is reported, not just the first.
         ValidationError retval = new ValidationError();
-        if (this.getParameters() == null) {
-            retval.addError("MediaAgentSelectionInfo: missing required property parameters");
-        } else{
-            // Errors from the nested object are merged into this result, so one validate call
-            // covers the whole object tree.
-            retval.addValidationErrors(this.getParameters().validate());
-        }
+        addPartErrors(retval, Part.PARAMETERS,
+                this.getParameters() == null ? null : this.getParameters().validate(), copyFailures);
         // Reason is an enum and has no validate method of its own, so only its presence is
         // checked.
         if (this.getReason() == null) {
             retval.addError("MediaAgentSelectionInfo: missing required property reason");
         }
-        if (this.getSelectedCluster() == null) {
-            retval.addError("MediaAgentSelectionInfo: missing required property selectedCluster");
-        } else{
-            retval.addValidationErrors(this.getSelectedCluster().validate());
-        }
-        if (this.getUsedCluster() == null) {
-            retval.addError("MediaAgentSelectionInfo: missing required property usedCluster");
-        } else{
-            retval.addValidationErrors(this.getUsedCluster().validate());
-        }
+        addPartErrors(retval, Part.SELECTED_CLUSTER,
+                this.getSelectedCluster() == null ? null : this.getSelectedCluster().validate(), copyFailures);
+        addPartErrors(retval, Part.USED_CLUSTER,
+                this.getUsedCluster() == null ? null : this.getUsedCluster().validate(), copyFailures);
         return retval;
+    }
+
+    /**
+     * Adds the errors of one nested object to retval. partErrors is the result of its own validate,
+     * or null if the object is absent.
+     */
+    private static void addPartErrors(ValidationError retval, Part part, ValidationError partErrors,
+                                      Map<Part, ValidationError> copyFailures) {
+        if (partErrors != null) {
+            // Both clusters have the same type, so their nested messages alone do not tell which
+            // of the two is invalid.
+            if (partErrors.hasErrors()) {
+                retval.addError("MediaAgentSelectionInfo: invalid property " + part.propertyName);
+            }
+            retval.addValidationErrors(partErrors);
+        } else if (copyFailures.containsKey(part)) {
+            retval.addValidationErrors(copyFailures.get(part));
+        } else {
+            retval.addError("MediaAgentSelectionInfo: missing required property " + part.propertyName);
+        }
     }
 
     public static MediaAgentSelectionInfo.Builder builder() {
@@ -294,39 +330,76 @@
         private Reason reason;
         private MediaClusterInfo selectedCluster;
         private MediaClusterInfo usedCluster;
+        /**
+         * Errors of the prototype's nested objects that could not be copied. An entry is dropped
+         * once the caller sets that nested object.
+         */
+        private final Map<Part, ValidationError> copyFailures = new EnumMap<>(Part.class);
 
 
         public Builder() {
         }
 
+        /**
+         * A nested object that cannot be rebuilt leaves its field null rather than failing the
+         * constructor; build reports the reason unless the caller sets that object first.
+         */
         public Builder(MediaAgentSelectionInfo prototype) {
+            // Enum constants are shared singletons and need no copy. A null prototype throws
+            // NullPointerException here.
+            this.reason = prototype.getReason();
+            this.parameters = this.copyParameters(prototype.getParameters());
+            this.selectedCluster = this.copyCluster(Part.SELECTED_CLUSTER, prototype.getSelectedCluster());
+            this.usedCluster = this.copyCluster(Part.USED_CLUSTER, prototype.getUsedCluster());
+        }
+
+        private MediaAgentSelectionParameters copyParameters(MediaAgentSelectionParameters source) {
             try {
-                // If building the copy throws, for example because the prototype's parameters fail
-                // their own validation, the exception is dropped and this field stays null.
-                this.parameters = MediaAgentSelectionParameters.builder(prototype.getParameters()).build();
+                return MediaAgentSelectionParameters.builder(source).build();
             } catch (Exception e) {
-            }
-            // Enum constants are shared singletons and need no copy. This line sits outside any
-            // try, so a null prototype throws NullPointerException here after the first block has
-            // swallowed its own.
-            this.reason = prototype.getReason();
+                // A null source is simply missing, which build reports without help from here.
+                if (source != null) {
+                    this.keepCopyFailure(Part.PARAMETERS, e,
+                            e instanceof ValidationException ? source.validate() : null);
+                }
+                return null;
+            }
+        }
+
+        private MediaClusterInfo copyCluster(Part part, MediaClusterInfo source) {
             try {
-                // As with parameters, a selected cluster that cannot be rebuilt leaves this field
-                // null rather than failing the constructor.
-                this.selectedCluster = MediaClusterInfo.builder(prototype.getSelectedCluster()).build();
+                return MediaClusterInfo.builder(source).build();
             } catch (Exception e) {
-            }
-            try {
-                this.usedCluster = MediaClusterInfo.builder(prototype.getUsedCluster()).build();
-            } catch (Exception e) {
-            }
+                if (source != null) {
+                    this.keepCopyFailure(part, e,
+                            e instanceof ValidationException ? source.validate() : null);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Remembers why a nested object was not copied. sourceErrors is null if the copy failed for
+         * another reason than validation.
+         */
+        private void keepCopyFailure(Part part, Exception cause, ValidationError sourceErrors) {
+            ValidationError failure = new ValidationError();
+            if (sourceErrors != null && sourceErrors.hasErrors()) {
+                failure.addError("MediaAgentSelectionInfo: invalid property " + part.propertyName + " in prototype");
+                failure.addValidationErrors(sourceErrors);
+            } else {
+                failure.addError("MediaAgentSelectionInfo: could not copy property " + part.propertyName
+                        + " from prototype: " + cause.getClass().getSimpleName());
+            }
+            this.copyFailures.put(part, failure);
         }
 
         public MediaAgentSelectionInfo build() throws ValidationException {
-            // The instance is built first and validated afterwards, so the same validate that
-            // callers use decides whether build succeeds.
+            // The instance is built first and validated afterwards with the same checks that
+            // validate runs. Copy failures only replace the message for a null field, so they do
+            // not change whether build succeeds.
             MediaAgentSelectionInfo built = new MediaAgentSelectionInfo(this);
-            ValidationError validationError = built.validate();
+            ValidationError validationError = built.collectErrors(this.copyFailures);
             if (validationError.hasErrors()) {
                 // Callers get the whole ValidationError inside the exception, not just the first
                 // missing field.
@@ -353,10 +426,12 @@
         }
 
         /**
-         * Setters return this so calls can be chained; nothing is checked until build runs.
+         * Setters return this so calls can be chained; nothing is checked until build runs. Setting
+         * a nested object, even to null, forgets that the prototype's one could not be copied.
          */
         public MediaAgentSelectionInfo.Builder parameters(MediaAgentSelectionParameters parameters) {
             this.parameters = parameters;
+            this.copyFailures.remove(Part.PARAMETERS);
             return this;
         }
 
@@ -367,11 +442,13 @@
 
         public MediaAgentSelectionInfo.Builder selectedCluster(MediaClusterInfo selectedCluster) {
             this.selectedCluster = selectedCluster;
+            this.copyFailures.remove(Part.SELECTED_CLUSTER);
             return this;
         }
 
         public MediaAgentSelectionInfo.Builder usedCluster(MediaClusterInfo usedCluster) {
             this.usedCluster = usedCluster;
+            this.copyFailures.remove(Part.USED_CLUSTER);
             return this;
         }
     }
